The person detail model hands out FansAmt and AmigoAmt as raw ints. Every screen that shows them has to build its own text, and a negative value, which the model accepts without a check, reaches the user as is. Large counts also come out as long digit strings.

When the user acts on a profile, the screen may want to bump a count locally without reloading. Nothing guards such a bump against going below zero or overflowing.

The model should offer short, consistent display text for both counts and a safe way to adjust them in place. The stored values and the JSON shape must stay as they are.

The model is a plain holder. The outer class carries one Person reference to a PersonDetailPartModel, and the inner class stores strings and int fields with bare getters and setters. The comment on FansAmt and AmigoAmt says plainly that there is no range check, so any value the setters or a JSON parser put there stays there, negatives included. The header comment also says nothing is computed or checked. That is accurate today, and it is exactly the gap: the model offers nothing beyond storage for the two numbers the detail screen most likely shows prominently.

Because the model only stores, any screen that shows fan or amigo counts has to turn the int into text itself. Several places read this model: the activity that shows a person, an avatar loader, a chat click listener and a planner header loader. So the formatting is probably either repeated or missing in some of them. If one place prints String.valueOf(FansAmt) and another does something smarter, the same person can show different numbers on different screens. A negative count from the server prints as "-3", which no user should see.

I want the formatting to live next to the data it formats. The inner class is non-static, so it cannot declare static methods on older language levels. I will put the pure functions on the outer class as private static helpers, plus two private static final constants for the unit boundaries. The inner class calls them through its enclosing instance's class, which needs no qualifier. Keeping them static also means they hold no state and can be tested without building a model at all.

The display rule follows the Chinese-language UI the class comment points to. Counts below 10000 are shown as they are. From 10000 they are shown in 万, and from 100000000 in 亿, with one decimal place and a trailing ".0" dropped. Zero and anything negative show as "0". I round down rather than to nearest. Rounding to nearest has an ugly edge: 99999999 would round up to "10000.0万" unless I add a special case to promote it to 亿. Rounding down gives "9999.9万", which stays inside the unit and never overstates a count. The tenth digit is computed as the remainder divided by a tenth of the unit, so 12345 gives whole 1 and tenth 2345 / 1000 = 2, which is "1.2万". 100000 gives whole 10 and tenth 0, so the text is "10万". 1234 stays "1234". Integer.MAX_VALUE, 2147483647, gives whole 21 and tenth 47483647 / 10000000 = 4, so the text is "21.4亿". No branch can overflow, because every operation stays within the int range of the input.

I considered String.format with a pattern like "%.1f". It would need a Locale to avoid a comma decimal separator on some devices, floating point would bring back the rounding question, and I would still need to strip ".0". Integer arithmetic is exact, needs no import, and keeps the output independent of the device locale. That matters because the text is a fixed UI format and not a localised number.

The second half of the feature is local adjustment. After the user follows or unfollows on this screen, the natural move is to change the shown count at once and let the next load correct it. Doing that with setFansAmt(getFansAmt() + 1) at each call site repeats the same two hazards: a decrement below zero when the server sent 0, and overflow at Integer.MAX_VALUE. I add adjustFansAmt and adjustAmigoAmt taking a signed delta. They work in long and clamp the result to between 0 and Integer.MAX_VALUE. A model with FansAmt 0 and a delta of -1 ends at 0, not -1. A model at Integer.MAX_VALUE with a delta of 1 stays at Integer.MAX_VALUE instead of wrapping to a large negative number. A negative stored value with a positive delta, say -5 plus 1, gives -4 and is clamped to 0. An adjustment therefore also normalises a bad value from the server, which I think is right for a count.

I deliberately leave the setters alone. They store what they are given, as both the comment and the current code say. Callers and the parser may rely on that, for instance to round-trip whatever the server sent. Clamping in the setter would change what getFansAmt returns for existing inputs, which nobody asked for. The adjust methods are a new, separate path, so existing behaviour is untouched.

I also leave IsCrossed and IsAmigoed alone. Tying an adjustment to those flags would mean assuming which int code means what and which count each flag drives, and the code does not say. The delta is the caller's decision. The model only makes sure the arithmetic cannot produce a nonsense value.

The JSON shape must not move. The model is filled by ParserJsonUtils from server responses, and the callers read detail.Person.AliasName and ImageUrl directly. I add no instance fields. The new constants are static, and reflection-based parsers usually skip static fields. The text getters have no matching setters, so a setter-driven parser probably finds nothing new to fill either. That should still be checked against whatever ParserJsonUtils wraps, in case it also serialises through getters. Even then, only extra output keys would appear, and no input would be read differently.

Comments that become false need mending. The header says nothing is computed, which will no longer be true. I rewrite it to say the fields are still stored unchecked while the model now offers display text and bounded adjustment of the two counts. The FansAmt comment keeps its statement that values are stored as given, and now explains how the text getters and adjust methods treat negative and extreme values.

A test for this should pin the boundaries exactly: formatCount at -1, 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and Integer.MAX_VALUE should give "0", "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". For adjustment, the test should cover 0 with -1, 5 with -10, -5 with 1, Integer.MAX_VALUE with 1 and Integer.MAX_VALUE - 1 with 1, plus a check that setFansAmt(-3) still leaves getFansAmt returning -3 while getFansAmtText returns "0".

Existing callers keep compiling and behaving the same. The type is still PersonDetailViewModel.PersonDetailPartModel, it is still a non-static inner class created through an outer instance, and every field, getter and setter keeps its name and behaviour. The new methods are purely additive, so screens can move to them one at a time.

@@ -2,8 +2,10 @@
  * Wraps a single PersonDetailPartModel in the Person field. That object holds one person's image
  * and URL strings, SignNote, the names A1Name to A3Name, AliasName and several int values. The
  * outer getter and setter pass the same object reference through, so edits made after getPerson
- * are seen by every holder of this model. Nothing is computed or checked, and Person stays null
- * until set.
+ * are seen by every holder of this model. The fields themselves are stored unchecked, and Person
+ * stays null until set. On top of them the model offers short display text for FansAmt and
+ * AmigoAmt and a bounded way to adjust those two counts in place. Both are worked out by static
+ * helpers on the outer class, so no extra fields are added and the JSON shape stays the same.
  */
 package com.renvovia.viewmodel;
 
@@ -20,6 +22,52 @@
 
 	public void setPerson(PersonDetailViewModel.PersonDetailPartModel person) {
 		Person = person;
+	}
+
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+
+	/**
+	 * Turns a raw count into the short text shown on the detail screen. Counts below 10000 are
+	 * shown as they are. From 10000 they are shown in units of 万 and from 100000000 in units of
+	 * 亿, rounded down to one decimal place with a trailing ".0" dropped, so the text never
+	 * overstates the count. Zero and negative counts are shown as "0".
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatUnits(count, TEN_THOUSAND, "万");
+		}
+		return formatUnits(count, HUNDRED_MILLION, "亿");
+	}
+
+	private static String formatUnits(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so a local
+	 * adjustment can neither go negative nor wrap around.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	/**
@@ -38,7 +86,9 @@
 		public int SexyType;
 		/**
 		 * FansAmt and AmigoAmt are plain ints with no range check, so any value, including a
-		 * negative one, is stored as given.
+		 * negative one, is stored as given by the setters or a parser. The text getters show a
+		 * negative value as "0", and the adjust methods keep the result between 0 and
+		 * Integer.MAX_VALUE.
 		 */
 		public int FansAmt;
 		public int AmigoAmt;
@@ -69,10 +119,24 @@
 			return AmigoAmt;
 		}
 
+		/**
+		 * AmigoAmt as short display text, for example "1.2万" for 12345.
+		 */
+		public String getAmigoAmtText() {
+			return formatCount(AmigoAmt);
+		}
+
 		public int getFansAmt() {
 			return FansAmt;
 		}
 
+		/**
+		 * FansAmt as short display text, for example "1.2万" for 12345.
+		 */
+		public String getFansAmtText() {
+			return formatCount(FansAmt);
+		}
+
 		public String getImageUrl() {
 			return ImageUrl;
 		}
@@ -117,10 +181,26 @@
 			AmigoAmt = amigoAmt;
 		}
 
+		/**
+		 * Changes AmigoAmt by delta after a local action, without waiting for a reload. The
+		 * result never drops below 0 and stops at Integer.MAX_VALUE instead of overflowing.
+		 */
+		public void adjustAmigoAmt(int delta) {
+			AmigoAmt = adjustCount(AmigoAmt, delta);
+		}
+
 		public void setFansAmt(int fansAmt) {
 			FansAmt = fansAmt;
 		}
 
+		/**
+		 * Changes FansAmt by delta after a local action, without waiting for a reload. The
+		 * result never drops below 0 and stops at Integer.MAX_VALUE instead of overflowing.
+		 */
+		public void adjustFansAmt(int delta) {
+			FansAmt = adjustCount(FansAmt, delta);
+		}
+
 		public void setImageUrl(String imageUrl) {
 			ImageUrl = imageUrl;
 		}
